When the unsigned PSBT cannot be turned into QR frames, the first signing step is a dead end. An encoding error shows only its text, and tapping the already selected format does not start again. An encoding that yields no frames looks like endless preparation. A late result for the format the user has just left can also replace the current code. Failed and empty encodings should both show a reason and offer a way to try again, presented like the scanning error, and only the latest encoding should affect the dialog. The scanning step should look and behave as before.

The display step depends on one effect keyed on selectedTransport. It clears frames and errorMessage, then calls signer.encodeFrames, and the outcome comes back through onFrames or onError. Each callback writes its argument straight into state: onFrames assigns encoded to frames, and onError assigns reason to errorMessage. Neither callback checks what it received or whether the dialog still wants it. Three awkward situations follow from that, and two of them concern an encoding that does not end in a usable code.

The first is a plain failure. The error branch of the display dialog draws a Text with the reason and nothing else. Since selectedTransport is the only key of the effect, encoding runs again only when that value changes. Tapping the chip that is already selected writes the same value, so nothing restarts. The user has to switch to the other format and back, which nobody would guess, or cancel and open the dialog again.

The second is an empty list. The comment on frames says that empty means encoding has not delivered yet, and the dialog shows its placeholder on that basis. If onFrames delivers an empty list, the state is identical to the one before delivery: frames is empty and errorMessage is null. The dialog keeps saying that it is preparing and Continue stays disabled, although nothing more is coming. An empty result therefore has to be turned into an error at the point where it arrives, because afterwards it cannot be told apart from waiting.

The third is a late result. The result comes through callbacks, and the signer probably does the encoding in a coroutine of its own, so restarting the effect does not guarantee that the earlier encoding stays silent. Suppose UR is selected first and the user taps BBQr before UR has finished. Say BBQr delivers 3 frames and UR then delivers 4. Under the present lines frames ends up holding the 4 UR frames while transport is BBQr, so the chip and the code disagree.

For the retry I add a counter, encodeAttempt, as a second key of the effect. The dialog already recovers from a failed scan by increasing a counter, so this follows the same pattern. The new callback only increases encodeAttempt. It does not need to clear errorMessage, because the effect does that itself before it encodes. Two quick taps before recomposition raise the counter by 2 but still cause only one restart, since the effect only sees that its key has changed.

I considered restarting the effect whenever a chip is tapped, even the selected one. That would give a retry without a new button, but it would be invisible to the user, and a stray tap on the selected chip would throw away a perfectly good code and encode it again. An explicit button inside the error is clearer, and it leaves the meaning of the chips alone.

For late results the simplest guard would compare the transport that was requested with selectedTransport. It handles the UR to BBQr example, but not UR to BBQr and back to UR. There the first UR encoding has the right transport, yet it belongs to an abandoned run, and its late error would cover the frames from the newer run because the error branch comes before the frames branch. So I number the runs instead. The effect increases encodeRun, keeps the number in a local run, and both callbacks write state only while run == encodeRun.

With that in place, the example goes differently. UR is run 1 and BBQr is run 2. The 3 BBQr frames arrive with run equal to 2 and are stored. The 4 UR frames arrive with run equal to 1 while encodeRun is 2, so they are ignored. The same check stops a late UR error from appearing over the BBQr code. It also keeps that error out of the scanning step, where the shared errorMessage would present it as a scanning problem.

For the empty case, take an encoding that calls onFrames with an empty list in the current run. Today frames stays empty, errorMessage stays null and the placeholder remains. With the new check, errorMessage becomes "No QR code could be created for this transaction." and the error branch takes over, now with a Try again button. A list with a single frame is still stored as it is, because only isEmpty() is treated as a failure. Reasons passed to onError keep their own text.

The scanning dialog already draws the layout that the display dialog needs: the message centred, a gap of 20 dp and a button below it. Copying that column would leave two versions to keep in step, so I move it into a small private composable, SignErrorWithAction, which takes the message, the label and the action. The scanning dialog passes "Scan again" and its existing onRetry, so its padding, colour and alignment stay the same. The display error changes from 16 dp of padding to 24 dp and becomes centred, which makes the two steps match.

The surrounding comments need some care. The one on frames would be wrong if it still equated empty with not delivered, so it has to mention failure as well. The comment above the effect should name the retry as a third reason to encode. Nothing changes for code that opens the dialog, since the new parameter belongs to the private PSBTDisplayDialog and the new state is local.

A test should use a signer whose callbacks it can trigger by hand. It should deliver an empty list and expect the message and the button, then tap the button and expect a second encoding for the same transport. It should also finish two runs in the wrong order and expect only the later one to be shown, including the case where both runs use UR. Finally, it should check that Scan again still clears a scanning error.

@@ -72,9 +72,14 @@
     // Flipping this swaps which dialog the when below composes, so the display dialog and its
     // animation loop are removed entirely during scan-back.
     var phase by remember { mutableStateOf(SignPhase.Display) }
-    // Empty means encoding has not delivered yet, which makes the display dialog show its
-    // placeholder and disables Continue.
+    // Empty means encoding has not delivered yet or has failed. The display dialog then shows its
+    // placeholder or the error, and Continue is disabled.
     var frames by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Bumping this encodes again for the same transport, so a failed encoding can be retried.
+    var encodeAttempt by remember { mutableStateOf(0) }
+    // Numbers the encoding runs, so a late result of an earlier run can be told from the current
+    // one.
+    var encodeRun by remember { mutableStateOf(0) }
     // A single error slot is shared by encoding and scanning, so each step that starts a phase
     // clears it first: the encoding effect, onScanBack and onRetry.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -108,8 +113,10 @@
     }
 
     // Encode the unsigned PSBT into QR frames when the dialog opens, and again
-    // whenever the user switches transports.
-    LaunchedEffect(selectedTransport) {
+    // whenever the user switches transports or retries a failed encoding.
+    LaunchedEffect(selectedTransport, encodeAttempt) {
+        encodeRun += 1
+        val run = encodeRun
         // Clearing first makes the dialog show "Preparing…" and disables Continue while the new
         // transport encodes, and it drops an earlier encoding error so that error cannot hide the
         // new frames.
@@ -119,8 +126,22 @@
         // writes state, and that write recomposes the dialog.
         signer.encodeFrames(
             transport = selectedTransport,
-            onFrames = { encoded -> frames = encoded },
-            onError = { reason -> errorMessage = reason },
+            // Results of an earlier run are dropped: they belong to a code the user has left.
+            onFrames = { encoded ->
+                if (run == encodeRun) {
+                    // An empty list would look the same as an encoding that is still running.
+                    if (encoded.isEmpty()) {
+                        errorMessage = "No QR code could be created for this transaction."
+                    } else {
+                        frames = encoded
+                    }
+                }
+            },
+            onError = { reason ->
+                if (run == encodeRun) {
+                    errorMessage = reason
+                }
+            },
         )
     }
 
@@ -132,6 +153,7 @@
             errorMessage = errorMessage,
             transport = selectedTransport,
             onTransportChange = { selectedTransport = it },
+            onRetry = { encodeAttempt += 1 },
             onScanBack = {
                 errorMessage = null
                 phase = SignPhase.ScanBack
@@ -176,6 +198,7 @@
     errorMessage: String?,
     transport: SignablePSBTTransport,
     onTransportChange: (SignablePSBTTransport) -> Unit,
+    onRetry: () -> Unit,
     onScanBack: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -237,9 +260,12 @@
                     // An error takes priority over frames, and frames take priority over the
                     // placeholder, so an error still shows even if frames were also set.
                     when {
-                        // Encoding failed — show the reason instead of a code.
-                        errorMessage != null ->
-                            Text(errorMessage, color = colors.error, modifier = Modifier.padding(16.dp))
+                        // Encoding failed — show the reason and a retry instead of a code.
+                        errorMessage != null -> SignErrorWithAction(
+                            message = errorMessage,
+                            actionLabel = "Try again",
+                            onAction = onRetry,
+                        )
                         frames.isNotEmpty() -> {
                             // QR codes must be drawn dark-on-light to scan reliably, so
                             // the code gets its own white quiet zone regardless of theme.
@@ -325,20 +351,13 @@
                         // permissionDenied to true. Once the permission is denied, this dialog
                         // never shows the scanner again, even if there is an error.
                         permissionDenied -> CameraPermissionDenied()
-                        errorMessage != null -> Column(
-                            modifier = Modifier.padding(24.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                text = errorMessage,
-                                color = colors.error,
-                                textAlign = TextAlign.Center,
-                            )
-                            Spacer(Modifier.height(20.dp))
-                            // onRetry clears the error and bumps the signer key, so the next
-                            // composition reaches the scanner branch again with a fresh signer.
-                            ThaliaButton("Scan again", onClick = onRetry)
-                        }
+                        // onRetry clears the error and bumps the signer key, so the next
+                        // composition reaches the scanner branch again with a fresh signer.
+                        errorMessage != null -> SignErrorWithAction(
+                            message = errorMessage,
+                            actionLabel = "Scan again",
+                            onAction = onRetry,
+                        )
                         else -> ThaliaQrScanner(
                             paused = false,
                             onFrame = onFrame,
@@ -361,6 +380,24 @@
             }
         },
     )
+}
+
+/** Shows an error in place of the code or the camera, with the action that recovers from it. */
+@Composable
+private fun SignErrorWithAction(message: String, actionLabel: String, onAction: () -> Unit) {
+    val colors = LocalThaliaColors.current
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = colors.error,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(20.dp))
+        ThaliaButton(actionLabel, onClick = onAction)
+    }
 }
 
 @Composable
